When a downed player's count runs out in a public zone, they are moved to a point two blocks inside the zone's edge. Only that one ring is searched. If every spot on it is water, has no solid top, or lies outside the world border, the player stays where they fell.

This happens easily in zones whose rim runs through a lake or sits near the world edge. The player then loses the intended move out of the fight.

When the edge ring has no usable spot, the search should move inward, closer to the centre. The same should hold for zones without ground.

Today `pontoNaBorda` works out one radius, `Math.max(4.0, zona.raio - 2.0)`, and searches only the circle at that radius. For zones with ground it hands the work to `chaoNaBorda`. That method tries the 12 angles in `VOLTAS`, 30 degrees apart, starting from the player's own bearing. A point is accepted only if it is inside the world border, its top block has no fluid, it has a solid upward face, and it is above the bottom of the world. For `semChao` zones the method runs the same 12 angles inline and needs only the world border check, keeping the player's current height. In both cases, if the ring yields nothing the method returns null. `aoTerminar` then skips the teleport and only applies the health and the protection.

The cause is that a single ring stands in for the whole zone. A zone whose rim crosses a river or a lake can have a fully wet ring even when plenty of dry ground lies a few blocks further in. A zone whose centre sits close to the world border can have every point of its outer ring outside that border. In both cases the player is left in the middle of the fight. Moving the player out of the fight is the point of this extension.

I want the search to fall back inward ring by ring when the edge ring fails. It stops at the same floor of 4 blocks that the edge target already uses. The order matters: the edge ring is still tried first, so any zone that works today gets exactly the same point as before. Only the cases that return null today change.

I could instead change `chaoNaBorda` itself to search several radii. But that method is static and package-visible, and `Carona` calls it with its own radius to find a landing spot. Changing its meaning would quietly change where `Carona` lands things. So I leave `chaoNaBorda` untouched and put the ring loop in `pontoNaBorda`. There it serves only the downed player's move.

To treat both zone kinds the same way, I move the `semChao` loop into its own static helper, `pontoNoAr`. Its arguments match those of `chaoNaBorda`, plus the height to keep. The ring loop then picks one or the other per radius. The helper keeps the existing comment about the 30-degree alternating steps, because the steps themselves do not change. Passing `p.m_20186_()` in as the height keeps today's behaviour of staying at the player's current altitude.

For the loop I add two constants, `RAIO_MINIMO` at 4.0 and `PASSO_ANEL` at 4.0. The starting radius also uses `RAIO_MINIMO` in place of the literal 4.0, so the floor is written down once. The loop tries the current radius and returns the first hit. It stops when the radius is already at the floor. Otherwise it moves to `Math.max(RAIO_MINIMO, r - PASSO_ANEL)`. Clamping at the floor guarantees the 4-block ring is always the last one tried, even when the start radius is not a multiple of the step. Each pass lowers `r` until it reaches 4, so the loop always ends.

Some examples. For a zone with `raio` 24, the start radius is 22. Today only 22 is searched. Under the new code the rings are 22, 18, 14, 10, 6 and then 4. If the 22 ring is a lake shore and 18 has dry ground, today's result is null and the player stays put. Afterwards the player lands on the 18 ring, at the first valid angle from their bearing. For a zone with `raio` 5, the start radius is already `Math.max(4.0, 3.0)`, which is 4. Only that ring is tried, the same as today.

The cost stays small. A downed end happens once per player, and for a zone with `raio` 24 it makes at worst six rings of 12 heightmap lookups. Inner rings are nearer the centre, so their chunks are probably loaded already. The comments have to follow the new behaviour. The class doc says the player is taken to a point on the zone's edge; it should now say "or the nearest inner ring that works". The note in `aoTerminar` about staying where one fell should say that this happens only when no ring yields a point.

A test should pin down several cases. A zone whose edge ring is all water but whose inner ring is solid should land the player on the inner ring. A zone with a small radius should search only the 4-block ring. A `semChao` zone whose outer ring lies wholly beyond the world border should land inside it, at the player's height. A zone where every ring fails should still return null, and the player should still get the health and protection. `Carona`'s landing through `chaoNaBorda` should give the same point as before.

@@ -10,7 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A extensão de caído da zona pública. Ao fim da contagem o jogador fica com a vida da borda, é levado a um ponto na borda da zona e ganha proteção.
+ * A extensão de caído da zona pública. Ao fim da contagem o jogador fica com a vida da borda, é levado a um ponto na borda da zona
+ * (ou, se a borda não serve, no anel mais próximo dela que sirva, recuando em direção ao centro) e ganha proteção.
  */
 final class ExtensaoZona implements ExtensaoCaido {
 
@@ -26,7 +27,8 @@
         // The player is kept alive first, before the move and the protection.
         EstadoCaido.manterVivo(p, a.vidaBorda);
         Vec3 alvo = pontoNaBorda(p);
-        // If no point is found, the player stays where they fell but still gets the protection.
+        // If no ring, from the edge inward, yields a point, the player stays where they fell but
+        // still gets the protection.
         if (alvo != null && p.m_9236_() instanceof ServerLevel sl) {
             EvJuntar.teleportar(p, sl, alvo.f_82479_, alvo.f_82480_, alvo.f_82481_,
                     p.m_146908_(), p.m_146909_());
@@ -57,10 +59,26 @@
         double base = Math.hypot(dx, dz) < 1.0 ? 0.0 : Math.atan2(dz, dx);
         // The target is two blocks inside the edge, but never under 4. A radius of 24 gives 22,
         // and a radius of 5 gives 4.
-        double raio = Math.max(4.0, zona.raio - 2.0);
+        double raio = Math.max(RAIO_MINIMO, zona.raio - 2.0);
         if (!(p.m_9236_() instanceof ServerLevel sl)) return null;
-        if (!zona.semChao) return chaoNaBorda(sl, c, raio, base);
-        // Sem chão, basta um ponto dentro da borda do mundo, na altura atual do jogador.
+        // The edge ring is tried first. If it has no usable point, the search moves inward by
+        // PASSO_ANEL blocks per ring and ends with the ring at RAIO_MINIMO. A radius of 22 tries
+        // 22, 18, 14, 10, 6 and 4.
+        double r = raio;
+        while (true) {
+            Vec3 alvo = zona.semChao
+                    ? pontoNoAr(sl, c, r, base, p.m_20186_())
+                    : chaoNaBorda(sl, c, r, base);
+            if (alvo != null) return alvo;
+            if (r <= RAIO_MINIMO) return null;
+            r = Math.max(RAIO_MINIMO, r - PASSO_ANEL);
+        }
+    }
+
+    /**
+     * Sem chão, basta um ponto dentro da borda do mundo no raio pedido, na altura dada, girando a partir do ângulo dado em passos de 30 graus. {@code null} se nenhum serve.
+     */
+    private static Vec3 pontoNoAr(ServerLevel sl, Vec3 c, double raio, double base, double y) {
         for (int i : VOLTAS) {
             // Each step turns 30 degrees, alternating sides from the base: 0, +30, -30, and so on
             // up to 180. The 12 points cover the circle once.
@@ -68,7 +86,7 @@
             double x = c.f_82479_ + Math.cos(ang) * raio;
             double z = c.f_82481_ + Math.sin(ang) * raio;
             if (sl.m_6857_().m_156093_(x, z)) {
-                return new Vec3(x, p.m_20186_(), z);
+                return new Vec3(x, y, z);
             }
         }
         return null;
@@ -103,4 +121,10 @@
     }
 
     private static final int[] VOLTAS = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6};
+
+    /** Menor raio tentado; também é o piso do alvo na borda. */
+    private static final double RAIO_MINIMO = 4.0;
+
+    /** Quanto cada anel de recuo fica mais perto do centro. */
+    private static final double PASSO_ANEL = 4.0;
 }
